One incomplete entry in the leaderboard response spoils the whole board. An entry without a username makes the load fail for everybody, a null username shows up as a user called "null", a blank display name leaves the name empty, and an entry without a rank is ranked 0.

The board should show every entry that names a user and leave out those that don't, counting a null username as missing. A missing rank should follow on from the entry before it, a blank display name should fall back to the username, and an optional field of the wrong JSON type should count as absent.

The load maps every entry of the response through `LeaderboardEntry.of`, and that function assumes each entry is complete. It reads the username with `entry["username"]!!`, so an entry without that key throws a `NullPointerException` in the middle of the `map`. The exception leaves `load` before `result` receives a value, although `loading` has already been set to true. One bad entry out of fifty therefore costs the user the other forty-nine, and not even the error text of the `Error` branch is shown.

The quieter cases are wrong as well. A JSON null is itself a `JsonPrimitive` whose `content` is the text "null", so a null username becomes a user named "null". A `display_name` of spaces passes the `isString` check, and because `displayName()` falls back to `detail` only when the name is null, the blank text wins. The leaderboard draws both the avatar and the name text from `displayName()`, so such a row has a blank where the name should be. A missing rank becomes 0, which is no place on a board. Finally, `jsonPrimitive` throws when the value is an object or an array, so even an odd `avatar_path` can fail the whole load.

Take three entries: "ana" with rank 1 and score 500, then one with a null username and score 300, then "bo" with a display name of one space, no rank and score 200. Today this gives three rows: ana at 1, a user "null" at 0, and bo at 0 with a blank name. With the new code it gives two rows: ana at 1, and bo at 3 under the name "bo". If the second entry has no username key at all, today's code throws and gives no rows, while the new code gives the same two rows.

Whether an entry can be shown, and which rank it follows, are questions about the list and not about a single entry. I therefore put them in a new `rowsOf`, which walks the entries once and keeps the next expected rank. I considered wrapping the mapping in a try/catch and reporting an error text, but that would still hide all the good entries. Catching per entry would drop users whose only fault is a strange avatar value, and it would say nothing about ranks.

For a missing rank, the plain list index is tempting, but it is wrong as soon as the list does not start at 1: with ranks 5, none, 7 the index gives 2, while counting on from the previous entry gives 6. An entry that is left out still moves the count forward, which is why bo gets 3 and not 2. This relies on the server sending entries in rank order, which is probably so, since the rows are kept in the order they arrive. After a tie such as 1, 1, none, the third entry gets 2, which is a guess but a reasonable one.

`of` stays callable with just the entry. It still demands a username and still uses 0 for a missing rank, because a lone entry has no predecessor to count from. It gains an optional rank, so `rowsOf` can hand over the one it has worked out, and `@JvmOverloads` keeps the one-argument form for Java callers. What does change for a direct caller is that a blank display name now counts as absent, and so does an optional field holding an object or array. The rows remain `LeaderboardEntry` objects in a list, which is what the leaderboard content casts them to.

A test should pin down the three-entry example with both a null and an absent username, the 5, none, 7 ranks, and a missing rank at the top, which gives 1. It should also cover an object under `avatar_path`, which must give a null `avatarUrl` and keep the row, and a list in which no entry names a user, which must give an empty list and not an exception. A complete response should produce the same ranks, names and amounts as it does today.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.intOrNull
@@ -19,21 +21,44 @@
     fun displayName(): String = name ?: detail
 
     companion object {
-        /** An entry of G leaderboard's `entries`. */
+        /**
+         * The rows of G leaderboard's `entries`, in their order. An entry that names no user is left out. One without a
+         * rank takes the number after the entry before it, or 1 at the top; a left-out entry still counts for that.
+         */
         @JvmStatic
-        fun of(entry: JsonObject) = LeaderboardEntry(
-            entry["rank"]?.jsonPrimitive?.intOrNull ?: 0,
+        fun rowsOf(entries: Iterable<JsonObject>): List<LeaderboardEntry> {
+            var nextRank = 1
+            return entries.mapNotNull { entry ->
+                val rank = entry.rankOrNull() ?: nextRank
+                nextRank = rank + 1
+                if (entry.primitive("username")?.contentOrNull == null) null else of(entry, rank)
+            }
+        }
+
+        /** An entry of G leaderboard's `entries`, which has to name its user; a missing rank is 0 unless [rank] is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun of(entry: JsonObject, rank: Int = entry.rankOrNull() ?: 0) = LeaderboardEntry(
+            rank,
             entry["username"]!!.jsonPrimitive.content,
-            entry["display_name"]?.jsonPrimitive?.takeIf { it.isString }?.content,
-            entry["avatar_path"]?.jsonPrimitive?.takeIf { it.isString }?.content,
-            entry["score"]?.jsonPrimitive?.longOrNull ?: 0L,
+            entry.text("display_name")?.takeIf { it.isNotBlank() },
+            entry.text("avatar_path"),
+            entry.primitive("score")?.longOrNull ?: 0L,
         )
+
+        private fun JsonObject.rankOrNull(): Int? = primitive("rank")?.intOrNull
+
+        private fun JsonObject.text(key: String): String? = primitive(key)?.takeIf { it.isString }?.content
+
+        /** The value under [key]; null when it is absent, an object or an array. */
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
     }
 }
 
 /**
  * Merged effect-block class; kind 7 is the leaderboard's load (LaunchedEffect keyed on the period and the retry
- * count): loading is set while NetworkRepository.fetchSummary (G leaderboard?period) runs, then result holds the rows or the error text.
+ * count): loading is set while NetworkRepository.fetchSummary (G leaderboard?period) runs, then result holds the rows
+ * (without the entries that name no user) or the error text.
  */
 class ee(
     private val source: Any?,
@@ -54,7 +79,7 @@
         loading.setValue(true)
         result.setValue(
             when (val fetched = NetworkRepository((source as DataSource).api).fetchSummary(period.getValue() as String)) {
-                is SummaryFetchResult.Success -> fetched.details.orEmpty().map(LeaderboardEntry::of)
+                is SummaryFetchResult.Success -> LeaderboardEntry.rowsOf(fetched.details.orEmpty())
                 is SummaryFetchResult.Error -> fetched.message
             }
         )
